SessionDetails carries the id of the first session in a chain and an index, but it offers no way to build or advance such a chain. Every caller has to use the raw four-argument constructor, whose two String parameters are easy to swap, and has to work out the index and first id by hand. The class should be able to open a new chain and derive the following session from the current one, refusing successors that make no sense. It should also answer whether it is the first session, whether two sessions share a chain, and how long the session has been running.

Today the class is a plain holder. It has two constructors, equals, hashCode and toString, and nothing that uses what the fields mean. Yet the fields describe a chain. sessionId is the current session, firstSessionId is where the chain began, sessionIndex counts how far along it we are, and sessionStartTimestampUs says when the current session started. That relationship lives only in callers' heads. The only way to make a value by hand is the four-argument constructor. Its order is String, int, String, long, so sessionId and firstSessionId sit on either side of the index, and swapping them compiles without complaint.

I want the chain rules to live in the value itself. One static factory, firstSession, opens a chain: the given id becomes both sessionId and firstSessionId, and the index is 0. One instance method, next, derives the successor. It keeps firstSessionId, takes the new id and start timestamp, and adds one to sessionIndex. Once those exist, callers never pass firstSessionId or the index themselves, so the swap hazard goes away for the normal paths.

I could instead add validation to the four-argument constructor. That constructor is public and probably has callers that build arbitrary combinations, for example when restoring stored values. Tightening it could break them, so I leave both constructors alone. That includes the one that checks the seen-fields bitmask with `15 != (seenFields & 15)`. The new rules apply only where a chain is actually being advanced, which is also where a mistake is most likely.

next rejects three things. First, a successor whose id equals the current id, since that is not a new session. I compare with kq1.b, the same call equals already applies to the ids, so id comparison stays consistent across the class. Second, a successor whose start timestamp is earlier than the current sessionStartTimestampUs; that throws IllegalArgumentException. An equal timestamp is allowed, because two sessions can plausibly start within the same microsecond. Third, a current index of Integer.MAX_VALUE, where adding one would wrap to a negative index; that throws IllegalStateException because the problem lies in the receiver, not the argument. The messages give the offending values so a failure is readable.

For isFirstSession I rely on the ids, not on sessionIndex == 0. The index numbering is only my convention inside firstSession. Values built through the constructors might follow another convention, and "this session is its own first session" holds no matter where the count starts. sharesFirstSession answers whether two values belong to the same chain by comparing firstSessionId. It returns false for a null argument instead of throwing, which matches how equals treats a foreign object.

elapsedUs(nowUs) returns nowUs minus the start timestamp, floored at zero. The caller supplies the clock in the same microsecond unit the field uses, so the class stays free of any time source and is easy to test. The floor matters because a wall clock can step backwards. A negative session duration would leak into whatever consumes it, and zero is the honest answer when "now" appears to be before the start.

Some examples. firstSession("a", 1000000) gives SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=1000000), and isFirstSession is true. Calling next("b", 1500000) on it gives SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=1500000). On that value isFirstSession is false and sharesFirstSession with the first value is true. elapsedUs(2000000) on it yields 500000, and elapsedUs(1400000) yields 0. Under the present code, the same outcome needs new SessionDetails("b", 1, "a", 1500000) written by hand. If "a" and "b" are swapped there, nothing objects, and the result claims a chain that began at "b".

Nothing existing changes behaviour. The fields, both constructors, Companion, equals, hashCode and toString stay as they are, so stored or serialized forms are untouched. The header comment describes the class as a bare holder with two constructors, so I extend it to mention the chain helpers; otherwise it would understate the class.

Tests should cover the following. firstSession sets both ids equal with index 0. next keeps firstSessionId and adds one to the index. next accepts an equal timestamp and rejects an earlier one. next rejects a repeated id. next throws IllegalStateException at Integer.MAX_VALUE. elapsedUs clamps at zero. sharesFirstSession returns false for null and for an unrelated chain. A value from next should also equal a value built directly with the four-argument constructor from the same fields, which ties the new paths to the existing equality.

@@ -2,7 +2,9 @@
  * Immutable value holding a session id, a first session id, an index and a start timestamp in
  * microseconds. It has field-by-field equals, a matching hashCode and a readable toString. The
  * five-argument constructor checks a bitmask of seen fields before assigning; the four-argument
- * one assigns directly.
+ * one assigns directly. Chains of sessions are opened with firstSession and advanced with next,
+ * which keeps the first session id, increments the index and refuses successors that repeat the
+ * current id, start earlier than the current session or would overflow the index.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
     public final String firstSessionId;
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
+
+    /**
+     * Details of the opening session of a new chain: index 0, and the session is its own first
+     * session.
+     */
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        return new SessionDetails(sessionId, 0, sessionId, sessionStartTimestampUs);
+    }
 
     public SessionDetails(long sessionStartTimestampUs, int seenFields, int sessionIndex, String sessionId, String firstSessionId) {
         // all four fields must have been present
@@ -23,6 +33,27 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    public boolean isFirstSession() {
+        return kq1.b(this.sessionId, this.firstSessionId);
+    }
+
+    /**
+     * Details of the session that follows this one in the same chain.
+     */
+    public SessionDetails next(String nextSessionId, long nextStartTimestampUs) {
+        if (kq1.b(this.sessionId, nextSessionId)) {
+            throw new IllegalArgumentException("Next session must have a new id, got " + nextSessionId);
+        }
+        if (nextStartTimestampUs < this.sessionStartTimestampUs) {
+            throw new IllegalArgumentException("Next session starts at " + nextStartTimestampUs
+                    + " us, before the current one at " + this.sessionStartTimestampUs + " us");
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Session index overflow after " + this.sessionIndex);
+        }
+        return new SessionDetails(nextSessionId, this.sessionIndex + 1, this.firstSessionId, nextStartTimestampUs);
     }
 
     @Override
@@ -46,6 +77,10 @@
         return this.sessionStartTimestampUs == sessionDetails.sessionStartTimestampUs;
     }
 
+    public boolean sharesFirstSession(SessionDetails other) {
+        return other != null && kq1.b(this.firstSessionId, other.firstSessionId);
+    }
+
     @Override
     public final int hashCode() {
         // Chains the fields with factor 31: ((sessionId.hashCode() * 31 +
@@ -57,6 +92,14 @@
                 this.firstSessionId);
         int withIndex = (Integer.hashCode(this.sessionIndex) + base) * 31;
         return Long.hashCode(this.sessionStartTimestampUs) + withIndex;
+    }
+
+    /**
+     * Microseconds since this session started, never negative even if the clock stepped back.
+     */
+    public long elapsedUs(long nowUs) {
+        long elapsed = nowUs - this.sessionStartTimestampUs;
+        return elapsed < 0 ? 0L : elapsed;
     }
 
     @Override
